A themed section in the paged product list shows its products in a horizontal row. If a shopper scrolls that row sideways and it is later bound again, for example after leaving the screen and coming back, the row jumps to its first product and the shopper has to find their place again. When a recycled row shows a collection it has shown before, it should return to the point where that collection was left. Collections the row has not shown yet should still open at the first product. Existing callers must keep working unchanged.

Every call to bind builds a new ThemeProductAdapter, submits item.products to it and then assigns it to binding.productList. Assigning an adapter makes RecyclerView throw away the children it has laid out. With no children left to anchor on, a LinearLayoutManager starts the next layout at position 0. Nothing in bind looks at where the list was scrolled before the assignment, so the sideways position is lost on every rebind, even when the same section comes back.

ProductPagingListAdapter calls bind with the item and its section index, and it creates holders through from(parent). A holder that has been recycled is therefore bound again when a themed section scrolls back into view. Since a page probably carries few of these sections, the same holder is likely to receive the same collection again, and that is the case worth serving.

One alternative is to keep the adapter when the section has not changed and only submit the products again. I decide against it because the adapter captures sectionPosition, hasMore, the title style and the navigation lambda when it is constructed. Reusing it would risk stale values in clicks and events, and replacing it on each bind is what keeps those values current. Saving the scroll state around the replacement leaves that design alone.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable, which for a LinearLayoutManager holds the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Keeping only an index would lose the offset, so a half-visible product would snap to the edge. I also avoid casting to a concrete layout manager class, because both methods belong to the base class.

The order inside bind matters. The save has to run before the adapter is assigned, while the children of the previous section are still attached and binding.item still names that section. The header comment says the new item is stored on the binding after the adapter and click listener are replaced, so binding.item is the right source for the key at that moment. The restore comes after submit, when the new adapter is in place and has been given its products.

I key the states by collectionId, which bind already hands to the adapter. The section position would be a poor key, because it can shift when the list around the section changes. I do not rely on the exact type of collectionId, so the key is an Any?. A null id is neither saved nor looked up, which stops two sections without an id from sharing one position. The cost of this choice is that two sections for the same collection would share a position if they landed on the same holder, and that seems acceptable.

Take a section whose list is scrolled until the product at position 2 is first and 40 pixels of it are hidden. On a rebind to the same collection, the present lines lay the list out from position 0 with nothing hidden. With the new lines, the state saved under that collectionId has anchor position 2 and the matching offset, so the list comes back with the same product first and the same 40 pixels hidden. If the holder shows a second collection in between, that one has no saved state and opens at position 0, and the first collection still returns to position 2 afterwards.

There are a few edge cases. On a holder's first bind binding.item is null, so nothing is saved. If the collection comes back with fewer products than the saved position needs, LinearLayoutManager ignores the out-of-range anchor and starts at the first product. If a bind restores a state and another collection is bound before any layout has run, the pending state could leak into the wrong list. For that reason a collection without a saved state calls scrollToPosition(0), which overrides the pending anchor and otherwise gives the same start as today.

The map lives in the holder, so it disappears together with the holder and needs no change to from or to the constructor. The limit is that a collection bound to a different holder still opens at the first product, exactly as it does now. Sharing the states between holders would need the list adapter to own them, which is a larger change than this one. The map gains at most one small entry per collection that the holder shows, so I see no need to bound it.

A test should bind a holder, lay it out, scroll the list, bind the same collection again and check the first visible position and its offset after layout. A second test should bind collection A, then B, then A, with a layout pass after each bind, and expect B at 0 and A where it was left. A third should rebind A with a shorter product list and expect position 0. Impressions of single products probably follow whatever the list shows, so it is worth checking that a restored row reports the products that are actually visible.

@@ -4,9 +4,12 @@
  * click listener with ones that capture the current item and section position. It then stores both
  * on the binding, where the impression overrides read them back. Both navigation paths go through
  * navigate, which picks a recorder from the first product before handing off to the item.
+ * The horizontal scroll state is saved before the adapter is replaced, and restored when this
+ * holder shows the same collection again.
  */
 package com.lorsatix.elvatix.m2.module.productpaginglist.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorsatix.elvatix.m2.module.productpaginglist.holder.adapter.ThemeProductAdapter
@@ -29,6 +32,13 @@
 ) : SearchSectionImpressionViewHolder(binding.root) {
 
     /**
+     * Horizontal scroll states of the collections this holder has shown, by collection id. They
+     * live as long as the holder, so a collection bound to another holder starts at its first
+     * product.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+    /**
      * Lazy, so the context is read on first bind, and the same instance is then passed on every
      * rebind.
      */
@@ -40,6 +50,9 @@
         // Called on every bind, unlike the purchase history row, which adds its decoration once in
         // init.
         binding.productList.addItemDecorationOnlyOnce(paddingDecoration)
+        // Has to run while the adapter and binding.item still belong to the previous section.
+        saveScrollState()
+
         // The "more" tile reports MORE. The row click below always uses TITLE.
         binding.productList.adapter = ThemeProductAdapter(
             sectionPosition,
@@ -50,6 +63,7 @@
         ).apply {
             submit(item.products)
         }
+        restoreScrollState(item)
 
         // Setting a listener replaces the previous one, so a recycled holder never navigates with
         // an earlier item.
@@ -60,6 +74,33 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Remembers where the section currently on the binding is scrolled to. Does nothing on the
+     * first bind, when there is no previous section.
+     */
+    private fun saveScrollState() {
+        val key = binding.item?.let { scrollKey(it) } ?: return
+        val state = binding.productList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    private fun restoreScrollState(item: SectionThemeItemUIModel) {
+        val state = scrollKey(item)?.let { scrollStates[it] }
+        if (state != null) {
+            binding.productList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state restored by an earlier bind that has not been laid out yet, which
+            // would otherwise be applied to this section.
+            binding.productList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The section position is no substitute for the collection id here, as it can shift when the
+     * surrounding list changes. Sections without an id are not remembered.
+     */
+    private fun scrollKey(item: SectionThemeItemUIModel): Any? = item.collectionId
 
     private fun navigate(item: SectionThemeItemUIModel, sectionPosition: Int?, type: SearchSelectionType) {
         // Falls back to an empty recorder when the section has no usable first product.
